The gesture check on the modify screen only ever reports a failure to the registered check listeners, and only when the user backs out. When the user draws the right gesture, the listeners hear nothing. When the fifth wrong gesture starts the forced logout, they hear nothing either. Anything waiting on the outcome is left guessing. Listeners should be told the real result: a pass when the gesture matches, and a failure when the attempts run out or the user leaves. Each screen should report its outcome only once, so a later back press does not contradict or repeat it.

Today the static `iCheckOperation` list is used in exactly two places, and both do the same thing. The `ivBack` click handler and the `KEYCODE_BACK` branch of `onKeyDown` each walk the list and call `isChecked(false)` on every listener. Each call sits inside its own try/catch that swallows exceptions, so one bad listener does not stop the others. The screen then finishes. No other path in `onGestureCodeInput` touches the list. The `ICheckOperation` callback takes a boolean, so it can carry a pass as well as a fail, but this class never sends `true`.

That leaves two outcomes unreported. The first is a match. When `inputCode.equals(pwd)`, the screen starts `GestureEditActivity` and finishes without telling anyone that the check passed. The second is the forced logout. When `count >= 5` and the gesture is valid but wrong, `appAction.loginOut` is called and `count` goes up to 6. From then on the pad ignores input, but the listeners have not been told the check failed. They only hear `false` if the user later presses back, and if the logout succeeds and the login screen opens, they may never hear it at all.

I want one place that reports the outcome, and I want it to report only once per screen. The two back paths already share the same loop word for word, so I fold that loop into a private method that takes the boolean. It keeps the per-listener try/catch exactly as it is, so a throwing listener still cannot stop the rest or stop the finish. The method sets a new instance flag the first time it runs and returns early on every later call.

I could have just added more copies of the loop at the match and logout sites, but that misses the point. After the fifth wrong gesture the user can still press back while the logout request is pending or after it has failed. Without a guard, the listeners would hear `false` a second time. The same applies if a click on `ivBack` and a back key press both arrive before `finish` takes effect. The flag is per instance, not static, because the listener list is static and outlives any one screen. A fresh screen started later must still be able to report its own result.

The match branch calls the method with `true` before it starts `GestureEditActivity` and finishes. The forced-logout branch calls it with `false` before `loginOut` is requested. I report at that point rather than in `onSuccess`, because the check has already failed no matter how the logout turns out. The early return for `count > 5` and the "请至少连接4个点" branch for short gestures report nothing, since neither ends the check. Ordinary wrong attempts one to four also report nothing, because the user may still try again.

Take the first example, a user who draws the correct gesture on the first try. Today `count` is 1, the `count >= 5` test is false, the gesture is valid, and `inputCode.equals(pwd)` is true. `GestureEditActivity` opens, this screen finishes, and every listener stays silent. With the new lines the same path first calls `isChecked(true)` on each listener, once, and then opens the edit screen.

Now take a user who draws five wrong valid gestures and then presses the back key. Today the first four pass through the else branch, so `count` rises to 5 and the tip counts down from 4 to 1. The fifth hits the logout branch, `count` becomes 6, and no listener is told anything. The back key then sends `isChecked(false)` to each listener and finishes the screen. With the new lines, each listener gets `isChecked(false)` at the fifth gesture, as the logout is requested. The back key finds the flag already set and only finishes the screen. Each listener hears `false` exactly once.

Several comments have to change so they stay true. The class header says only leaving the screen tells listeners the check failed, and the field comment on `iCheckOperation` says the list is read only when the user leaves without passing. Both need to describe the new pass and fail reports. The comments above the two back paths also change, because they now call the shared method instead of looping inline. The text shown to the user, the logout flow, the `count` and `counts` arithmetic, and `btnValidate` all stay as they are. The account manager screen still opens this activity with a plain `Intent`, so nothing changes for it.

One thing probably needs checking in the listeners themselves. Some may be written on the assumption that `isChecked` is only ever called with `false`, and a `true` could surprise code that, for example, always tears something down when called. That is a question of listener correctness, not of this screen. The interface already takes a boolean, so `true` is a legal value.

A test should cover four things. A matching gesture yields one `isChecked(true)` and no `false`. A fifth wrong valid gesture yields one `isChecked(false)` before the logout call, and a following back press or `ivBack` click adds nothing. A back press with no prior outcome still yields one `isChecked(false)` and finishes the screen. A listener that throws does not stop a second listener from being told, on either the pass or the fail path.

@@ -3,8 +3,9 @@
  * gesture into pwd, initView inflates the gesture layout, and setViewStatus builds the drawing pad
  * whose callback checks each finished gesture. A match opens GestureEditActivity and closes this
  * screen. A wrong gesture of at least four points uses one of five attempts, and a wrong valid
- * gesture on the fifth attempt logs the user out. Leaving through the back button or the back key
- * tells every listener in the static iCheckOperation list that the check did not pass.
+ * gesture on the fifth attempt logs the user out. Every listener in the static iCheckOperation list
+ * hears the outcome once per screen: true when the gesture matches, false when the fifth wrong
+ * gesture starts the logout or when the user leaves through the back button or the back key.
  */
 package com.weldato.xgassistant.activity.account;
 
@@ -58,10 +59,15 @@
      */
     private int counts = 5;
     /**
-     * Static, so its listeners outlive any one instance; this class only reads it, when the user
-     * leaves without passing the check.
+     * Static, so its listeners outlive any one instance; this class only reads it, to report
+     * whether the check passed.
      */
     public static List<ICheckOperation> iCheckOperation = new ArrayList<ICheckOperation>();
+    /**
+     * Set once the listeners have been told the outcome, so a later back press after a match or
+     * after the logout request does not tell them again.
+     */
+    private boolean checkResultSent = false;
 
 
     @Override
@@ -102,6 +108,8 @@
                 // Logout is requested only when the last allowed try is a valid gesture that does
                 // not match.
                 if (count >= 5 && isInputPassValidate(inputCode) && !inputCode.equals(pwd)) {
+                    // The check has failed for good, whatever the logout request returns.
+                    notifyCheckResult(false);
                     appAction.loginOut(new ActionCallbackListener<ApiResponse<Void>>() {
                         @Override
                         public void onSuccess(ApiResponse<Void> data) {
@@ -129,6 +137,7 @@
                     return;
                 }
                 if (inputCode.equals(pwd)) {
+                    notifyCheckResult(true);
                     Intent intent = new Intent(GestureModifyActivity.this, GestureEditActivity.class);
                     startActivity(intent);
                     finish();
@@ -159,14 +168,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener is told false, and an exception from one is swallowed so the rest
-                // are still told and the screen still finishes.
-                for (ICheckOperation iCheck : iCheckOperation) {
-                    try {
-                        iCheck.isChecked(false);
-                    } catch (Exception e) {
-                    }
-                }
+                // Listeners hear false unless they were already told the outcome; the screen
+                // finishes either way.
+                notifyCheckResult(false);
                 GestureModifyActivity.this.finish();
             }
         });
@@ -175,6 +179,23 @@
     //判断手势是否连通4个点
     private boolean isInputPassValidate(String inputPassword) {
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
+    }
+
+    /**
+     * Tells every listener in iCheckOperation whether the check passed, at most once per screen.
+     * An exception from one listener is swallowed so the rest are still told.
+     */
+    private void notifyCheckResult(boolean passed) {
+        if (checkResultSent) {
+            return;
+        }
+        checkResultSent = true;
+        for (ICheckOperation iCheck : iCheckOperation) {
+            try {
+                iCheck.isChecked(passed);
+            } catch (Exception e) {
+            }
+        }
     }
 
     //退出登录并返回登录页
@@ -198,15 +219,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back acts like ivBack, telling listeners false and finishing, then still passes the
-        // event to super; any other key returns false without calling super.
+        // Back acts like ivBack, telling listeners false unless they already heard the outcome,
+        // and finishing, then still passes the event to super; any other key returns false
+        // without calling super.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            for (ICheckOperation iCheck : iCheckOperation) {
-                try {
-                    iCheck.isChecked(false);
-                } catch (Exception e) {
-                }
-            }
+            notifyCheckResult(false);
             this.finish();
            return super.onKeyDown(keyCode, event);
         }
